LineItemDecoration promises a line after each item, with none after the last unless setShouldDrawLast(true) is used. That only holds while items run downwards or from left to right. In a horizontal list on a right-to-left layout, or in a list whose layout manager has reverseLayout set, the first item carries a line on the outer edge of the list, and the last two items touch with no gap or line between them. The line and its gap should sit between neighbouring items in these lists too. Lists that run downwards or left to right must look as they do today.

The class describes its line as lying below each row for VERTICAL and after each item for HORIZONTAL. The code turns both descriptions into fixed edges. In getItemOffsets a vertical decoration always reserves size pixels at the bottom of the outRect, and a horizontal one always reserves them on the right. In onDraw the line starts at child.bottom plus the bottom margin, or at child.right plus the right margin.

The choice of which items get a line is made by adapter position instead. The condition is shouldDrawLast || position < count - 1, so the item at the highest position is the one left out. The two rules agree only if the next position lies below or to the right of the current one. A horizontal LinearLayoutManager in a right-to-left layout places position 1 to the left of position 0, and reverseLayout turns the order round on the axis the list scrolls along. In those cases the line sits on the side facing the previous item, while the condition still leaves out the last one.

A concrete case shows the effect. I take five items, each 100 px wide without margins, a stroke of 2 px and a right-to-left horizontal list 508 px wide without padding. Today position 0 gets an outRect with 2 on the right, so it occupies 406 to 506 and its line is painted from 506 to 508, against the outer edge of the list. Position 3 occupies 100 to 200 with its line from 200 to 202. Position 4 gets no offset and occupies 0 to 100, so it touches position 3 with nothing in between.

With the gap on the side facing the next item, position 0 gets 2 on the left instead. It then occupies 408 to 508, and its line runs from 406 to 408, directly between positions 0 and 1. Position 3 occupies 102 to 202 with its line from 100 to 102, and position 4 still occupies 0 to 100. All four inner boundaries now have a line and the outer edge has none, which is what the class comment promises.

The other obvious way is to keep the line on the right and leave out position 0 instead of the last position when the list is reversed. That would fix the default case, but it breaks the meaning of setShouldDrawLast(true). The extra line would then appear outside the first item and the last item would still have nothing after it. Moving the edge keeps the position rule as it is, and shouldDrawLast keeps its meaning in both directions.

The direction has to be decided in one place, because the gap and the painted line must agree. If only onDraw changed, the line would be painted over space that was never reserved. I therefore want one private function, isReversed, that both getItemOffsets and onDraw ask. It reads the layout manager and the layout direction from the parent on each call, so the constructor needs no extra argument and existing calls keep compiling.

The two inputs combine differently on each axis. Vertically only reverseLayout matters, since right-to-left does not change the order of rows. Horizontally each of the two turns the order round, so together they cancel out: a right-to-left list with reverseLayout runs from left to right again. Comparing the two booleans with != expresses exactly that. A parent whose layout manager is null or is not a LinearLayoutManager counts as not having reverseLayout, and then only the layout direction matters for a horizontal decoration.

Grids need some care, because GridLayoutManager is a LinearLayoutManager and a horizontal decoration can be used on a vertical grid. There reverseLayout turns the rows round but leaves the columns in their order, so it must not move a line that stands between columns. I only take reverseLayout into account when the manager's orientation matches the axis of the decoration. The right-to-left check still applies to such a grid, since its columns do run leftwards in that layout.

That comparison needs the decoration's axis as a boolean, and getItemOffsets and onDraw already ask the same question of orientation. I keep the answer in a private isVertical, computed once from the constructor argument. Any value other than VERTICAL still means horizontal. The parameter keeps its name, type and position, so calls such as LineItemDecoration(this, 1) and LineItemDecoration(requireContext(), 0) remain valid.

In onDraw only the starting coordinate has to differ. For a reversed vertical list it becomes child.top minus the top margin plus translationY minus strokeWidthPx, and the horizontal case mirrors this with the left edge and translationX. The end coordinate is still the start plus strokeWidthPx, so the drawRect calls can stay. The line remains directly against the item, or against its margin, and any pixel fraction left over from rounding the gap up falls on the far side, as it does now. The translation is still added, so the line keeps following a row that is animated or dragged.

Tests should pin down the offsets for both axes. A horizontal decoration needs all four combinations of layout direction and reverseLayout, with the gap on the left in exactly the two cases where one of them is set alone. A vertical decoration needs reverseLayout on and off, plus a right-to-left case that still reserves the bottom. A vertical grid with reverseLayout and a horizontal decoration should keep its gap on the right. One drawing test should check that the painted rectangle falls inside the reserved gap, and one should check that shouldDrawLast gives the last item of a reversed list a line on its outer side.

One limit remains. RecyclerView probably caches the offsets of views that are already attached, so a screen that switches reverseLayout while it is showing items may have to call invalidateItemDecorations() afterwards. That has to be checked for any screen that does so. Lists in normal order see no difference: isReversed returns false for them, and both the offsets and the painted coordinates come from the same expressions as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a one-line divider after list items in one of two orientations. getItemOffsets and onDraw
- * both ask hasLine, so space is reserved exactly where a line is painted. getItemOffsets reserves
- * a gap of the stroke width, rounded up, below or to the right of an item, and onDraw paints into
- * that gap on each frame. The setters change only the stored pixel values and the paint, and they
- * take effect at the next layout or draw.
+ * both ask hasLine and isReversed, so space is reserved exactly where a line is painted.
+ * getItemOffsets reserves a gap of the stroke width, rounded up, on the side of an item that faces
+ * the next one, and onDraw paints into that gap on each frame. The setters change only the stored
+ * pixel values and the paint, and they take effect at the next layout or draw.
  */
 package com.melnevex.tunwalai.android.recyclerview
 
@@ -13,15 +13,20 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.tunwalai.android.R
 
 /**
  * Draws a thin line between the rows of a list: below each row for VERTICAL (1), after each item
- * for HORIZONTAL (0). Stroke width and padding are in dp; padding insets both ends of the line.
- * The last item gets no line unless setShouldDrawLast(true).
+ * for HORIZONTAL (0). The line always faces the next item: with reverseLayout it is above a row,
+ * and in a right-to-left layout it is to the left of an item. Stroke width and padding are in dp;
+ * padding insets both ends of the line. The last item gets no line unless setShouldDrawLast(true).
  */
-class LineItemDecoration(context: Context, private val orientation: Int) : RecyclerView.ItemDecoration() {
+class LineItemDecoration(context: Context, orientation: Int) : RecyclerView.ItemDecoration() {
+
+    /** Any orientation value other than VERTICAL is laid out as horizontal. */
+    private val isVertical = orientation == RecyclerView.VERTICAL
 
     /**
      * This is the factor from dp to pixels. On a screen of density 2.0, the default stroke is 2 px
@@ -68,6 +73,23 @@
         return shouldDrawLast || position < count - 1
     }
 
+    /**
+     * Tells whether the next item lies above or to the left of an item, instead of below or to the
+     * right, so that the line belongs on the top or left edge.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager
+        // reverseLayout turns only the axis the list scrolls along. In a vertical grid, for
+        // example, the columns keep their order.
+        val reverseLayout = manager is LinearLayoutManager &&
+            (manager.orientation == RecyclerView.VERTICAL) == isVertical &&
+            manager.reverseLayout
+        if (isVertical) return reverseLayout
+        // Right-to-left already places the items leftwards, and reverseLayout turns them back.
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return rtl != reverseLayout
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasLine(view, parent)) {
             outRect.set(0, 0, 0, 0)
@@ -76,26 +98,40 @@
         // The stroke is rounded up so the gap covers a fractional stroke. For example, 1.5 px
         // reserves 2 px.
         val size = Math.ceil(strokeWidthPx.toDouble()).toInt()
-        // Any orientation value other than VERTICAL is laid out as horizontal.
-        if (orientation == RecyclerView.VERTICAL) outRect.set(0, 0, 0, size) else outRect.set(0, 0, size, 0)
+        val reversed = isReversed(parent)
+        when {
+            isVertical && reversed -> outRect.set(0, size, 0, 0)
+            isVertical -> outRect.set(0, 0, 0, size)
+            reversed -> outRect.set(size, 0, 0, 0)
+            else -> outRect.set(0, 0, size, 0)
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val reversed = isReversed(parent)
         // Only the children currently attached are walked, so off-screen items cost nothing.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasLine(child, parent)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (orientation == RecyclerView.VERTICAL) {
+            if (isVertical) {
                 // Adding the translation makes the line follow a row while it is animated or
                 // dragged, instead of staying where the row was laid out.
-                val top = child.bottom + params.bottomMargin + child.translationY
+                val top = if (reversed) {
+                    child.top - params.topMargin + child.translationY - strokeWidthPx
+                } else {
+                    child.bottom + params.bottomMargin + child.translationY
+                }
                 c.drawRect(
                     parent.paddingLeft + paddingPx, top,
                     parent.width - parent.paddingRight - paddingPx, top + strokeWidthPx, paint
                 )
             } else {
-                val left = child.right + params.rightMargin + child.translationX
+                val left = if (reversed) {
+                    child.left - params.leftMargin + child.translationX - strokeWidthPx
+                } else {
+                    child.right + params.rightMargin + child.translationX
+                }
                 c.drawRect(
                     left, parent.paddingTop + paddingPx,
                     left + strokeWidthPx, parent.height - parent.paddingBottom - paddingPx, paint
